The contacts page crashes when the show-map action is chosen before the contacts answer has arrived, or when the answer has no "map_url". It also crashes when the download delivers no answer at all. Without a "url" extra, the progress bar keeps spinning forever. If the answer has no "message", the page shows the word "null".

The page should cope with a missing or incomplete answer. The show-map action should be available only when there is a map to open, and it should do nothing instead of crashing. A missing message should leave the text as it is. A request that never starts should not leave a spinner behind.

Right now the show-map branch of onOptionsItemSelected calls mapInfo.get("map_url") and then mapId.toString() with no checks. mapInfo stays null until onContactsLoaded runs, so pressing the action while the download is still running throws a NullPointerException on the first call. If the answer arrives but has no "map_url" key, get returns null and toString throws. The header comment admits the action "needs an answer to have been stored first", but nothing makes sure of that. The menu is inflated and enabled from the start.

onContactsLoaded has the same weakness from the other side. It assigns contacts to mapInfo and calls contacts.get("message") right away. The download task casts its context to ContactActivity and passes its parsed object in. A failed download or parse could quite possibly hand over null, and that crashes here. When the key is simply absent, String.valueOf(null) puts the literal text "null" into the contactlist_text view, which is not useful on a contacts page.

downloadJSON shows the progress bar first and only then checks for a url extra. Without one, nothing is executed, and the comments already say the bar stays visible and that this class never hides it. Hiding it otherwise depends on the task, so with no task the spinner never stops.

All of these come down to the page trusting one answer that may not exist. I want one place that decides whether a usable map URL exists, and the menu and the click handler should both ask it. I will add a private getMapUrl that returns null when mapInfo is null, when "map_url" is missing, or when its string form is blank. Otherwise it returns that string form. The click branch keeps passing a string to IntentChooser, as it does today through toString, so an answer whose map_url is a number still works as before.

For the menu I prefer disabling the item over removing it. A greyed-out action tells the user the map exists but is not ready yet, and the layout of the action bar does not jump when the answer lands. onPrepareOptionsMenu is the standard hook for this. It finds R.id.map_action_show_map, sets it enabled only when getMapUrl is not null, and then defers to the superclass. The item is looked up with findItem and checked for null, because the menu resource is shared and a subclass or a later layout change could drop it.

The menu has to be refreshed once the answer arrives. Otherwise the item stays disabled on devices that prepare the action bar menu only once. onContactsLoaded will call invalidateOptionsMenu behind the same Build.VERSION_CODES.HONEYCOMB check the file already uses for the drawer toggle. On older versions the overflow menu is prepared each time it opens, so there is no need to refresh it there.

Disabling the item alone is not enough. The test for this page calls onOptionsItemSelected directly with a RoboMenuItem for map_action_show_map, and that path skips the enabled state. The click branch therefore also asks getMapUrl. When it gets null, it logs a warning and breaks out of the switch. handled stays true, so the event counts as consumed rather than being passed to the superclass, which would not know the item anyway. When an answer with a map_url has been loaded, the branch behaves exactly as it does today.

In onContactsLoaded, a null argument is logged and ignored. I deliberately do not clear an earlier mapInfo in that case, so a later failed refresh does not take away a map that was already usable. For a non-null answer, mapInfo is stored as before. The message is written to the view only when "message" is present, so a missing key no longer produces "null" and the view keeps whatever it had.

In downloadJSON I create the MyTaskPost only when there is a url to execute. The else branch logs and sets the progress bar to GONE, with the same null check on progressBar that the method already uses. The two comments that say the bar stays visible and is never hidden here become false, so I reword them. Hiding the bar after a real request is still the task's job, so that path keeps passing progressBar along unchanged.

Two concrete cases. Suppose the answer {"message":"Hi"} has been loaded and the user presses show map. Today, mapInfo.get("map_url") gives null and mapId.toString() throws. With the new lines, getMapUrl returns null, the item is already disabled in the prepared menu, and a direct call just logs and returns true. Now suppose the answer is {"message":"Hi","map_url":42}. Today and afterwards alike, the view shows "Hi" and IntentChooser gets (this, "map", "42", ""). A blank map_url such as "  " would today open the map chooser with whitespace. Now it counts as missing.

I considered a different fix: start the map activity anyway with an empty id and let the map side show an error. That hides the problem rather than fixing it, and it changes what IntentChooser receives. I also considered keeping the menu item but showing a toast. That would introduce user-facing text that this page does not have anywhere else. A log line matches how the file already reports things through logTag.

Nothing a caller relies on changes its name or signature. onContactsLoaded stays public with the same parameter type, so the download task's cast-and-call still compiles. ContactActivity is still started through an Intent as before. The new helper and the onPrepareOptionsMenu override use only Menu, MenuItem, Build and Log, which are already imported. I also update the header comment and the mapInfo field comment, because both describe the old contract of needing an answer before the action is used.

A test should pin down the following. Pressing show map before any answer returns true and does not throw. Pressing it after an answer without map_url does the same. After an answer with map_url, the map intent still gets that value as a string. onContactsLoaded(null) neither throws nor replaces an earlier mapInfo. An answer without "message" leaves the text view unchanged. Starting the activity with no url extra leaves the progress bar GONE. The prepared menu should show the show-map item disabled before loading and enabled after loading an answer that has map_url.

@@ -3,7 +3,8 @@
  * and offers a menu action that opens a map. onCreate sets the layout, finds the progress bar and
  * then starts the download through downloadJSON. onContactsLoaded keeps the received JSON in
  * mapInfo and shows its "message" value. The show-map menu item later reads "map_url" from that
- * same object, so it needs an answer to have been stored first.
+ * same object; it stays disabled, and does nothing if chosen, until an answer carrying a map URL
+ * has been stored.
  */
 package com.beldario.appid1507.map_module.contact_page;
 
@@ -34,8 +35,8 @@
 public class ContactActivity extends ExMapActivity implements ActivityInterface{
 	
 	/**
-	 * Holds the last answer given to onContactsLoaded and stays null until then. The show-map menu
-	 * action reads it.
+	 * Holds the last non-null answer given to onContactsLoaded and stays null until then. The
+	 * show-map menu action reads its map URL through getMapUrl.
 	 */
 	private JSONObject mapInfo;
 	private ActionBarDrawerToggle drawerToggle;
@@ -57,13 +58,16 @@
 			progressBar.setVisibility(View.VISIBLE);
 		
 		String url = this.getIntent().getStringExtra("url");
-		// The progress bar goes to the task along with the request parameters. This class itself
-		// never hides the bar again.
-		MyTaskPost loader = new MyTaskPost(this,"MyCurrentLocationListener",requestParams, progressBar);
-		
-		// Without a "url" extra no request is made, and the bar stays visible.
+		// The progress bar goes to the task along with the request parameters, and the task hides
+		// it once the request is done.
 		if (url != null) {
+			MyTaskPost loader = new MyTaskPost(this,"MyCurrentLocationListener",requestParams, progressBar);
 		   	loader.execute(url);
+		} else {
+			// Without a "url" extra no request is made, so nothing would ever hide the bar.
+			Log.w(logTag, "no url extra, contacts are not loaded");
+			if(progressBar!=null)
+				progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -80,8 +84,41 @@
 	 * The contacts' answer: its message is shown, its map_url is the map that the menu opens.
 	 */
 	public void onContactsLoaded(JSONObject contacts) {
+		// A missing answer keeps whatever was loaded before.
+		if (contacts == null) {
+			Log.w(logTag, "no contacts answer received");
+			return;
+		}
 		mapInfo = contacts;
-		((TextView) findViewById(R.id.contactlist_text)).setText(String.valueOf(contacts.get("message")));
+		
+		// Without a message the text is left as it is instead of showing "null".
+		Object message = contacts.get("message");
+		if (message != null)
+			((TextView) findViewById(R.id.contactlist_text)).setText(message.toString());
+		
+		// The show-map item may have to be enabled now.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * The map URL of the stored answer, or null when there is no answer yet or it carries no
+	 * usable "map_url".
+	 */
+	private String getMapUrl() {
+		if (mapInfo == null)
+			return null;
+		
+		Object mapId = mapInfo.get("map_url");
+		if (mapId == null)
+			return null;
+		
+		String mapUrl = mapId.toString();
+		if (mapUrl.trim().length() == 0)
+			return null;
+		
+		return mapUrl;
 	}
 
     
@@ -93,6 +130,16 @@
          inflater.inflate(R.menu.map_menu_action_bar_map, menu);
          
          return super.onCreateOptionsMenu(menu);
+     }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+         // The map can only be shown once an answer with a map URL has been loaded.
+         MenuItem showMap = menu.findItem(R.id.map_action_show_map);
+         if (showMap != null)
+        	 showMap.setEnabled(getMapUrl() != null);
+         
+         return super.onPrepareOptionsMenu(menu);
      }
     
         
@@ -113,10 +160,14 @@
             
         switch (item.getItemId()) {
     	case R.id.map_action_show_map:
-  	      // This needs onContactsLoaded to have run and its JSON to contain "map_url". The value
-  	      // is passed on as a string through toString.
-  	      Object mapId = mapInfo.get("map_url");
-  	      new IntentChooser(this, "map",mapId.toString(),"");
+  	      // Without a loaded answer carrying "map_url" there is no map to open, so the item is
+  	      // consumed without doing anything. The value is passed on as a string.
+  	      String mapUrl = getMapUrl();
+  	      if (mapUrl == null) {
+  	    	  Log.w(logTag, "show map chosen before a map_url was loaded");
+  	    	  break;
+  	      }
+  	      new IntentChooser(this, "map",mapUrl,"");
   	      break;
   	   // Any item that is not the show-map action is passed to the superclass, and its result is
   	   // returned.
